A tap on the checkbox cell flips the check mark at once, and the screen hears about it only afterwards. A setting that needs a confirmation or a permission first therefore shows the new state too early and has to be put back. Let a screen have a say before a tap changes the state: it is told which state the tap would lead to and can refuse, leaving the cell and its change listener untouched. This should work even when no change listener is set. Changes made from code are not subject to it, and cells that do not use it behave as today.

When no click listener consumes the click, performClick goes straight to toggle(). As the class comment says, toggle passes through to the inner checkbox, whose change callback then tells the registered listener. So the only hook for a tap, onCheckedChanged2, runs when the state has already moved. For a plain preference that is fine. For a setting that first needs a dialog or a permission, the cell briefly claims something that is not yet true.

Undoing the change from the listener is a poor substitute. The check mark has already flipped, and if the undo comes later, once a dialog is dismissed, it is an ordinary change of the checkbox and reaches the listener again. The screen then has to tell its own rollback from a real user action. A click listener that consumes the click does not help much either: the screen would have to take over the toggling that the cell is there to provide.

I want a question asked before the toggle, answered with a boolean. I keep it as a separate interface, CheckedChangeGuard, with its own setter. Adding a method to CheckedChangeListener would break every existing implementer, and changing the return type of onCheckedChanged2 would do the same while still asking too late. The guard receives the cell and the state the tap would lead to, so one guard can serve several cells and can, for instance, question only switching on.

The place for the question is the unhandled branch of performClick, because that is where a tap becomes a change of state. Putting it in setChecked or toggle would also catch changes made from code, and a screen that refuses the tap, shows a dialog and then calls setChecked(true) would run into its own guard. The guard is therefore asked about clicks only. When super.performClick() returns true nothing is toggled today, so the guard has nothing to decide there and is not asked. The return value remains whatever super reported, whether or not the guard agrees.

One edge case deserves care: a guard may call setChecked itself with the proposed state and then return true. A bare toggle() afterwards would flip the cell back. I compute newChecked before asking, and toggle only if isChecked() still differs from it afterwards. I keep calling toggle() rather than setChecked(newChecked), so a subclass that overrides toggle is still reached by a tap as it is now.

Clickability has to change as well. setOnCheckedChangeListener makes the row clickable only when the listener is non-null, so a cell with just a guard would probably never receive a tap, and the guard would silently do nothing. A screen that always refuses, confirms and then sets the state from code may well need no change listener. The row should be clickable when either is set, and both setters should apply the same rule, so that clearing one does not switch off the other. With no guard the rule reduces to listener != null, which is exactly the present one.

Take an unchecked cell with a listener and a guard that returns false for true. Under the present lines a tap calls toggle(), the cell becomes checked and the listener gets true. With the guard, newChecked is true, the guard refuses, the cell stays unchecked and the listener hears nothing. If the same cell starts checked, newChecked is false; a guard that allows switching off returns true, toggle() runs and the listener gets false, just as it does without a guard.

Tests should pin down both of those taps, plus a guard that sets the state itself and returns true, which must end checked with a single notification. They should also check that setChecked never asks the guard, that a consuming click listener bypasses it, and that the row is clickable with only a guard and stops being so once both are null. The class comment says a tap simply toggles the checkbox, so it needs to mention the guard too.

@@ -2,8 +2,8 @@
  * A settings-style cell that shows a checkbox in the slot before the arrow, reading its initial
  * checked state and button drawable from styled attributes. The checked state lives only in the
  * inner checkbox, and setChecked, isChecked and toggle all pass through to it. The inner checkbox
- * takes no taps itself, so a tap on the row reaches performClick, which toggles it; the checkbox's
- * change callback then tells the registered listener.
+ * takes no taps itself, so a tap on the row reaches performClick, which toggles it unless a guard
+ * refuses; the checkbox's change callback then tells the registered listener.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -25,6 +25,7 @@
 public class CellCheckboxView extends CellView implements Checkable {
 
     private CheckedChangeListener listener;
+    private CheckedChangeGuard guard;
     private CheckBox checkBox;
 
     public CellCheckboxView(Context context) {
@@ -85,8 +86,13 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         if (!handled) {
-            // No click listener handled the click, so toggle the check state
-            toggle();
+            // No click listener handled the click, so toggle the check state if the guard agrees
+            boolean newChecked = !isChecked();
+            boolean allowed = guard == null || guard.onBeforeCheckedChange(this, newChecked);
+            // The guard may have set the new state itself, and toggling then would undo it.
+            if (allowed && isChecked() != newChecked) {
+                toggle();
+            }
         }
         return handled;
     }
@@ -120,9 +126,24 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
-        // The row is clickable only while a listener is set, so with none, taps never toggle the
-        // checkbox.
-        setClickable(listener != null);
+        updateRowClickable();
+    }
+
+    /**
+     * Sets a guard that is asked before a tap changes the checked state. Calls to setChecked and
+     * toggle from code do not ask it.
+     *
+     * @param guard the guard, or null to let every tap through
+     */
+    public void setCheckedChangeGuard(CheckedChangeGuard guard) {
+        this.guard = guard;
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        // The row is clickable only while a listener or a guard is set, so with neither, taps never
+        // toggle the checkbox.
+        setClickable(listener != null || guard != null);
     }
 
     @Override
@@ -135,4 +156,14 @@
     public interface CheckedChangeListener {
         void onCheckedChanged2(CellCheckboxView v, boolean isChecked);
     }
+
+    public interface CheckedChangeGuard {
+        /**
+         * Called when a tap is about to change the checked state, which is still the old one.
+         *
+         * @param newChecked the state the tap would lead to
+         * @return true to let the change happen, false to keep the current state
+         */
+        boolean onBeforeCheckedChange(CellCheckboxView v, boolean newChecked);
+    }
 }
